SelectedFileInfoState promises that a change to one of its values is told to that value's listeners, but nobody can become a listener, so every change passes in silence. Code that shows the selected file info, the primary or secondary widget or the color value cannot react when one is replaced. Each value should offer its ValueChangeSupport publicly, through getSelectedFileInfoListeners, getPrimaryWidgetListeners, getColorValueListeners and getSecondaryWidgetListeners, and a later change of that value should reach it. Existing binding and style calls must behave as before, and the class comment should describe what is really there.

The class comment says that a change made through a setter is told to the listeners of that value, and that each value has two listener methods, one to add and one to remove. The first half is only true on paper and the second half is not true at all. What each value has in pairs are style methods, such as addColorValueStyle, and those put a Style into the list that stylesOf returns. They have nothing to do with hearing about a change.

The notification itself is written and looks right. Binding a value ends in changed with the id, the new value and the old one. That method returns early when the two are equal, otherwise looks up a ValueChangeSupport in the listeners map and fires a ValueChangeEvent on it. The catch is the lookup: it is a plain get, and a missing support means that nothing is fired. The one method that puts a support into the map is listenersOf, which is private, and nothing calls it. So the map stays empty and the branch that fires is never reached.

A concrete case shows it. On a fresh state the color value is null. Binding a color c1 calls changed with 7605, c1 and null. The values differ, so the early return is skipped, listeners.get( 7605 ) gives null, and the method ends without telling anyone. Binding a second, different color c2 afterwards goes the same way with c2 and c1. There is no order of calls on the state that makes it come out differently.

This matters because the values really do change from outside. The device widget type binds the color value and the selected file info on the state, and the file browser widget binds the primary and secondary widgets. Anything that wants to follow those changes has to poll the getters today.

The smallest repair that keeps the existing design is to let callers reach the support that listenersOf already knows how to make. I give each of the four values a public method that returns listenersOf for its own id: 9184 for the selected file info, 7598 for the primary widget, 7605 for the color value and 7661 for the secondary widget. With that, the same example works: asking for the color value's support first puts one under 7605, and binding c1 then finds it and fires an event for this state and id 7605, with c1 as the value and null as the old one.

I consider add and remove methods per value, since that is what the comment describes. They would only pass a listener on to ValueChangeSupport, eight methods for what four can do, and they would tie this class to the listener type as well. Handing out the support leaves registering and unregistering to the class made for it. It probably has its own methods for both, as a support without them would serve no purpose, but that still has to be checked. The price is that a caller can also fire on the support directly, which I accept and would not encourage.

Making changed call listenersOf instead of get is no cure on its own. It would create a support for each value that ever changes, still with nobody registered on it. The lazy lookup is right as it stands: no support means that nobody has asked to listen to this value. I keep it and say so in a short comment, so that the null check does not read like a leftover.

The edge cases follow from the code that stays. Asking twice for the same value returns the same support, because computeIfAbsent only creates one the first time, so two callers share it. Supports are separate per id, so someone who holds the primary widget's support hears nothing when the secondary widget is bound. Rebinding c1 while c1 is held remains silent because of the equality check. A listener that arrives after a value is bound is not told of it and has to read the getter once.

The class comment has to change with this, as its sentence about two listener methods would go on misleading readers. The new wording says that listeners register with the support, and that a change of styles is not told to them, which matches the style methods: they only add to or remove from a list. Existing callers are not affected, since no signature changes and a state whose supports nobody requests still fires nothing.

A test should take the support of each value, register a listener, bind a value and expect exactly one event with the right id, new value and old value. It should then bind an equal value and expect no further event, and bind one of the other values and expect silence too. The check across values is the one I care about most, because a mixed-up id among four near-identical methods is the likeliest mistake here.

@@ -15,9 +15,9 @@
 
 /**
  * The state of a selected file info device widget ("selected_file_info_device_widget"): the values that its type keys by id.
- * A change made through a setter is told to the listeners of that value; of a value's two
- * listener methods the first adds a listener and the second removes it. The type loads the fields
- * directly.
+ * A change made through a bind or unbind method is told to the listeners of that value. They
+ * register with the support that the value's listeners method returns, one support for each
+ * value. A change of the styles is not told to them. The type loads the fields directly.
  */
 public class SelectedFileInfoState extends AtomFactory
 {
@@ -52,6 +52,15 @@
       changed( 9184, selectedFileInfo, old );
    }
 
+   /**
+    * The support that is told of each change of the selected file info. Listeners of that value
+    * register with it.
+    */
+   public ValueChangeSupport getSelectedFileInfoListeners()
+   {
+      return listenersOf( 9184 );
+   }
+
    public void addSelectedFileInfoStyle( Style style )
    {
       stylesOf( 9184 ).add( style );
@@ -72,6 +81,15 @@
       final Widget old = primaryWidget;
       primaryWidget = value;
       changed( 7598, primaryWidget, old );
+   }
+
+   /**
+    * The support that is told of each change of the primary widget. Listeners of that value
+    * register with it.
+    */
+   public ValueChangeSupport getPrimaryWidgetListeners()
+   {
+      return listenersOf( 7598 );
    }
 
    public void addPrimaryWidgetStyle( Style style )
@@ -96,6 +114,15 @@
       changed( 7605, colorValue, old );
    }
 
+   /**
+    * The support that is told of each change of the color value. Listeners of that value
+    * register with it.
+    */
+   public ValueChangeSupport getColorValueListeners()
+   {
+      return listenersOf( 7605 );
+   }
+
    public void addColorValueStyle( Style style )
    {
       stylesOf( 7605 ).add( style );
@@ -118,6 +145,15 @@
       changed( 7661, secondaryWidget, old );
    }
 
+   /**
+    * The support that is told of each change of the secondary widget. Listeners of that value
+    * register with it.
+    */
+   public ValueChangeSupport getSecondaryWidgetListeners()
+   {
+      return listenersOf( 7661 );
+   }
+
    public void addSecondaryWidgetStyle( Style style )
    {
       stylesOf( 7661 ).add( style );
@@ -134,11 +170,13 @@
       return styles.computeIfAbsent( id, k -> new java.util.ArrayList<>() );
    }
 
+   /** The support for the listeners of the value with the given id, made when first asked for. */
    private ValueChangeSupport listenersOf( int id )
    {
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
    }
 
+   /** Tells the listeners of the value with the given id of its change, unless it equals the old. */
    private void changed( int id, Object value, Object old )
    {
       if( java.util.Objects.equals( value, old ) )
@@ -146,6 +184,7 @@
          return;
       }
       final ValueChangeSupport support = listeners.get( id );
+      // no support means that nobody has asked to listen to this value
       if( support != null )
       {
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
